The two file-instantiation steps in CompInstallPhase2, one for the Imimdloc pair and one for the OrdLib pair, are full copies of each other. They differ only in which source and destination variables they read. The class itself warns that any change to the inputs or exception handling in one has to be repeated by hand in the other, and a missed repeat would make the two files install differently. We want those shared settings kept in one place, so both steps always use the same ones. What the installer does, and the order it does it in, must stay exactly as it is.

This class instantiates two files during the second install phase: the Imimdloc pair first, then the OrdLib pair. Each step has its own method, and each method assembles everything its action needs: a major-version list, a vector of six inputs, an array of six exception dialogs and a library ID. The only real difference between them is the source and destination variables and the %name% strings that go with them. Everything else is written out twice.

The comment above doActionP3instantiateFileEx7 admits as much. It says the method is identical to its sibling except for those variables, and that a change to inputs or handlers in one should be mirrored in the other. That is a rule the code leaves to the reader. If someone turns off continue for FileNotFoundException in the first method and forgets the second, both methods still compile and run. The only symptom is that one file offers a choice on failure that the other does not. That kind of drift is easy to miss in a block this repetitive.

The exception section is the worst part. Each method spends three statements per exception type: create the dialog with a null second argument, cast the array slot back to OiilExceptionDlg to enable retry, and cast it again to enable continue. Six types make eighteen lines, and the pair of methods makes thirty-six. The only varying information is the six type names. A wrong index in one of those casts would be hard to spot, because every line looks like its neighbours.

I want one private method that runs a single instantiation given a source path, a destination path and the %name% string for each. The two existing methods stay, with the same names, signatures and throws clauses, and each becomes a single call that supplies its own pair. Keeping them matters because they are package-private, so another class in the package could probably call them. It also leaves the two steps readable by name.

The path values are still read inside the two step methods, not in the shared one. I could pass the OiisVariable handles down and read them there, but then the shared method would also need the variable names to build the %name% strings, or would have to derive them. Passing plain strings keeps the String cast next to the field it applies to, and leaves the shared method knowing nothing about which variable it serves. The values are still read only when the action runs, not at construction.

For the exceptions I keep the six names in a private static array and build the dialogs in a loop. The handler array takes its length from the names, so the two cannot disagree. Inside the loop a local variable of type OiilExceptionDlg holds each new dialog, which removes the casts entirely. The order is IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException, GetFilePermissionException, just as in the numbered slots today. I don't know whether the installer cares about the order, so I preserve it.

One tempting step further is to build the dialog array once and hand the same objects to both actions. I don't take it. Today each action gets new dialogs, and a dialog may well keep something from an earlier failure. The loop therefore runs once per action and creates six new objects each time. The same holds for the input vector and the major-version list, which remain local to the call.

I also considered a table of source and destination pairs that stateChangeActions would walk. For two entries that is more machinery than the problem needs, and it would either drop the two step methods or leave them unused. Two explicit calls show the pairs and their order just as clearly.

Take an example where s_sourceImimdloc holds "/stage/loc.tmpl" and s_destImimdloc holds "/home/loc.sql". Today the first method builds a source input from "/stage/loc.tmpl", false and "%s_sourceImimdloc%", then a destination input from "/home/loc.sql", false and "%s_destImimdloc%". With the shared method, the same two strings and the same two markers arrive as parameters and go into constructors with the same argument types and the same false flag. The action sees the same inputs, in the same slots.

For the OrdLib pair, suppose the source is "/stage/lib.tmpl" and the destination is "/home/lib.mk". The present method wraps them with "%s_sourceOrdLib%" and "%s_destOrdLib%", follows them with variables, delimiter, compInstallation and encoding, and calls instantiateFileEx from fileActions 10.2.0.4.0 with three true flags. Afterwards the same values take the same path as the first pair. Its six dialogs, each with retry and continue enabled, come out of the loop with the same names and settings.

Failure cases also hold. If a variable holds something other than a String, the cast throws ClassCastException before any library ID is built for that action, both before and after. A null value passes the cast and reaches the input element as null, as it does now. The one internal shift is that both values are now read before the vector is created, where today the source input is constructed before the destination is read. Since those objects are local and discarded on an exception, a caller sees no difference. The shared method declares the same three checked exceptions, so callers need no change.

The libID field still deserves care. It is overwritten just before each call, and its comment says each doAction method does that. Once the assignment lives in the shared method, that wording is wrong, so it has to name the new place. The note at the top of the class, which says each action builds its own inputs and dialogs, needs the same correction. The comment about mirroring changes goes away with the reason for it, and the remark about the String cast moves to where the cast now is.

The rest of the program reaches this class through CompActions, which constructs it with the component context and itself and then calls stateChangeActions. Neither the constructor nor that method needs touching.

A useful test would pass in a CompActions that records its arguments, if that class allows it, and check that two instantiateFileEx calls arrive, Imimdloc first and OrdLib second. It should pin down the six inputs of each call in order, including the matching path and %name% string, and the six exception names in order with retry and continue on. It should also check that the two calls receive different handler arrays with different dialog objects, since sharing them is the mistake a later tidy-up is most likely to make. How much of this can be read back from the installer's own classes still has to be checked.

@@ -3,9 +3,9 @@
  * destination path, through the installer's fileActions library. The constructor looks up four
  * path variables in the component context. stateChangeActions then runs two instantiateFileEx
  * actions in a fixed order: first the s_sourceImimdloc to s_destImimdloc pair, then the
- * s_sourceOrdLib to s_destOrdLib pair. Each action builds a six-entry input vector and six
- * exception dialogs, then hands them to CompActions.doAction. The libID field is shared, and each
- * action overwrites it just before its own call.
+ * s_sourceOrdLib to s_destOrdLib pair. Both go through instantiateFile, which builds a six-entry
+ * input vector and six exception dialogs for each action and hands them to CompActions.doAction.
+ * The libID field is shared, and instantiateFile overwrites it just before each call.
  */
 package Patches.oracle.ordim.server.v11_1_0_7_0;
 
@@ -26,6 +26,19 @@
 
 public class CompInstallPhase2 {
   /**
+   * The exception types that get a dialog in every instantiateFileEx action, in the order in which
+   * the dialogs are handed over.
+   */
+  private static final String [] FILE_EXCEPTIONS = {
+    "IOException",
+    "FileNotFoundException",
+    "InvalidInputException",
+    "UnableToWriteDestinationException",
+    "SetFilePermissionException",
+    "GetFilePermissionException"
+  };
+
+  /**
    * Supplies the named variables read in initVariables; the constructor takes it and never
    * replaces it.
    */
@@ -36,8 +49,8 @@
   private CompActions m_oCompActions;
   
   /**
-   * Stays null until the first action runs; each doAction method then builds a fresh ID into it,
-   * so it always holds the ID of the last action started.
+   * Stays null until the first action runs; instantiateFile then builds a fresh ID into it for
+   * every action, so it always holds the ID of the last action started.
    */
   private OiiiLibraryID libID = null;
   private Logger logger;
@@ -101,16 +114,34 @@
   void doActionP3instantiateFileEx6() 
        throws OiifbCancelException, OiilActionException, OiisVarSettingException 
   {
+    // Each path is the variable's current value and goes with its %name% form; a value that is not
+    // a String makes the cast throw ClassCastException.
+    instantiateFile((String)s_sourceImimdloc.getValue(), "%s_sourceImimdloc%",
+       (String)s_destImimdloc.getValue(), "%s_destImimdloc%");
+  }
+  
+  /**
+   * Runs one instantiateFileEx action. Inputs and exception dialogs are built anew on every call,
+   * so no two actions share them.
+   *
+   * @param source path of the file to instantiate
+   * @param sourceToken the %name% form of the variable that holds the source path
+   * @param destination path the instantiated file is written to
+   * @param destinationToken the %name% form of the variable that holds the destination path
+   */
+  private void instantiateFile(String source, String sourceToken, 
+                               String destination, String destinationToken) 
+       throws OiifbCancelException, OiilActionException, OiisVarSettingException 
+  {
     // A single-entry list of major versions, passed unchanged to the OiiiLibraryID built below.
     Vector majorVersions = new Vector(1);
     majorVersions.addElement(new Integer(46));
 
     /* Populate InputElement Vector */
     Vector actionInputs = new Vector(6);
-    // Each path pairs the variable's current value, cast to String, with its %name% form; a value
-    // that is not a String makes the cast throw ClassCastException.
-    actionInputs.addElement(new OiilActionInputElement("source", (String)s_sourceImimdloc.getValue(), false, "%s_sourceImimdloc%"));
-    actionInputs.addElement(new OiilActionInputElement("destination", (String)s_destImimdloc.getValue(), false, "%s_destImimdloc%"));
+    // Only these two inputs differ from one action to the next.
+    actionInputs.addElement(new OiilActionInputElement("source", source, false, sourceToken));
+    actionInputs.addElement(new OiilActionInputElement("destination", destination, false, destinationToken));
     // The variables, delimiter and encoding inputs are passed as null, and compInstallation is
     // given by name only, so the six slots match the Vector capacity.
     actionInputs.addElement(new OiilActionInputElement("variables", null));
@@ -119,26 +150,14 @@
     actionInputs.addElement(new OiilActionInputElement("encoding", null));
 
     /* Populate Exception Handler array */
-    OiilExceptionHandler [] actionExceptions = new OiilExceptionHandler[6];
+    OiilExceptionHandler [] actionExceptions = new OiilExceptionHandler[FILE_EXCEPTIONS.length];
     // All six exception types get the same dialog, with both retry and continue enabled.
-    actionExceptions[0] = new OiilExceptionDlg("IOException", null);
-    ((OiilExceptionDlg)actionExceptions[0]).setRetry(true);
-    ((OiilExceptionDlg)actionExceptions[0]).setContinue(true);
-    actionExceptions[1] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)actionExceptions[1]).setRetry(true);
-    ((OiilExceptionDlg)actionExceptions[1]).setContinue(true);
-    actionExceptions[2] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)actionExceptions[2]).setRetry(true);
-    ((OiilExceptionDlg)actionExceptions[2]).setContinue(true);
-    actionExceptions[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-    ((OiilExceptionDlg)actionExceptions[3]).setRetry(true);
-    ((OiilExceptionDlg)actionExceptions[3]).setContinue(true);    
-    actionExceptions[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)actionExceptions[4]).setRetry(true);
-    ((OiilExceptionDlg)actionExceptions[4]).setContinue(true);    
-    actionExceptions[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-    ((OiilExceptionDlg)actionExceptions[5]).setRetry(true);
-    ((OiilExceptionDlg)actionExceptions[5]).setContinue(true);    
+    for (int i = 0; i < FILE_EXCEPTIONS.length; i++) {
+      OiilExceptionDlg dialog = new OiilExceptionDlg(FILE_EXCEPTIONS[i], null);
+      dialog.setRetry(true);
+      dialog.setContinue(true);
+      actionExceptions[i] = dialog;
+    }
 
     // Names the fileActions library at version 10.2.0.4.0 together with the major-version list and
     // a second version of 0.0.
@@ -148,49 +167,14 @@
   }
   
   /**
-   * Identical to doActionP3instantiateFileEx6 except for the source and destination variables, so
-   * a change to inputs or handlers in one should be mirrored in the other.
+   * Does for the OrdLib pair what doActionP3instantiateFileEx6 does for the Imimdloc pair; all
+   * other inputs and the handlers come from instantiateFile.
    */
   void doActionP3instantiateFileEx7() 
        throws OiifbCancelException, OiilActionException, OiisVarSettingException 
   {
-    Vector majorVersions = new Vector(1);
-    majorVersions.addElement(new Integer(46));
-
-    /* Populate InputElement Vector */
-    Vector actionInputs = new Vector(6);
-    // Reads the OrdLib pair where the previous action read the Imimdloc pair.
-    actionInputs.addElement(new OiilActionInputElement("source", (String)s_sourceOrdLib.getValue(), false, "%s_sourceOrdLib%"));
-    actionInputs.addElement(new OiilActionInputElement("destination", (String)s_destOrdLib.getValue(), false, "%s_destOrdLib%"));
-    actionInputs.addElement(new OiilActionInputElement("variables", null));
-    actionInputs.addElement(new OiilActionInputElement("delimiter", null));
-    actionInputs.addElement(new OiilActionInputElement("compInstallation"));
-    actionInputs.addElement(new OiilActionInputElement("encoding", null));
-
-    /* Populate Exception Handler array */
-    OiilExceptionHandler [] actionExceptions = new OiilExceptionHandler[6];
-    actionExceptions[0] = new OiilExceptionDlg("IOException", null);
-    ((OiilExceptionDlg)actionExceptions[0]).setRetry(true);
-    ((OiilExceptionDlg)actionExceptions[0]).setContinue(true);
-    actionExceptions[1] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)actionExceptions[1]).setRetry(true);
-    ((OiilExceptionDlg)actionExceptions[1]).setContinue(true);
-    actionExceptions[2] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)actionExceptions[2]).setRetry(true);
-    ((OiilExceptionDlg)actionExceptions[2]).setContinue(true);
-    actionExceptions[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-    ((OiilExceptionDlg)actionExceptions[3]).setRetry(true);
-    ((OiilExceptionDlg)actionExceptions[3]).setContinue(true);    
-    actionExceptions[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)actionExceptions[4]).setRetry(true);
-    ((OiilExceptionDlg)actionExceptions[4]).setContinue(true);    
-    actionExceptions[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-    ((OiilExceptionDlg)actionExceptions[5]).setRetry(true);
-    ((OiilExceptionDlg)actionExceptions[5]).setContinue(true);    
-
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), majorVersions, new
-       OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "instantiateFileEx", actionInputs, actionExceptions, true, true, true);
+    instantiateFile((String)s_sourceOrdLib.getValue(), "%s_sourceOrdLib%",
+       (String)s_destOrdLib.getValue(), "%s_destOrdLib%");
   }
 
 }
